The NMEA input tests cover whole sentences well but leave gaps in the cases DataListener must survive in real traffic. A sentence split across two serial writes is never exercised. Neither is the tail of a split sentence that arrives together with the next sentence, or a valid sentence packed behind a malformed line in the same datagram or write. The malformed-line test says forwarding sends nothing while it is off, but never checks it. It is also unchecked whether forwarding sends a joined sentence once and whole. Cover these cases so that regressions in the line buffering show up.

The test class drives two DataListeners, one on UDP port 18280 and one on the ttyS80 end of a pty, and judges each step by the own-ship latitude that NMEAHandler ends up holding. Each step waits for a latitude that no earlier step produced, so a match proves the newest sentence was handled. Whole sentences are covered on both paths, and so are two sentences in one datagram, a malformed line on its own, and one sentence split over two datagrams. The line-buffering behaviour behind those cases is only half covered.

The first gap is the serial path. The serial test writes a single complete sentence and waits for 400 m. Nothing writes two sentences in one go, and nothing writes a sentence in two parts. A serial port is where partial reads happen most, because the listener reads whatever bytes the pty holds at the moment. If the serial branch of DataListener handled each read as its own line, which is a plausible slip since the UDP branch gets whole datagrams, no current test would notice.

The second gap is the split-datagram test. It sends the first 20 characters of own(1000, ...) without a line end, then the rest with CRLF, and waits for 1000 m. That proves the parts are joined. It does not prove the first part alone was held back rather than parsed, because the wait starts only after both datagrams are gone. It also never checks what happens when the tail of a split sentence and a whole new sentence share one datagram. There the buffer has to finish the old line at the first CRLF and still go on to the second sentence.

The third gap is in the malformed-line test. The comment there says the malformed lines and the positions below send nothing to the listeners because forwarding is switched off, yet nothing looks at the listeners. I turn that comment into a check. I take the message counts of plain and star next to the other "before" values, data, lat and lines, and assert after the 900 m position that both counts are unchanged. This only sharpens the test: every existing assertion there stays.

A related case is a malformed line that does not arrive alone but ahead of a valid sentence in one datagram or one serial write. The current malformed test sends "garbage,*,!!" on its own and then valid sentences in later sends. A buffer that discards the rest of the input after a parse failure would pass that test and still lose real data. A new test sends "garbage,*,!!\r\n" followed by own(1020, ...) over UDP, and the same with own(1040, ...) over serial, and waits for each latitude in turn. Forwarding is still off from the malformed-line test, so it also checks that the listener counts do not move.

For the serial split I add a separate test. It writes the first 20 characters of own(1060, ...), pauses 300 ms so the listener very probably reads that part alone, asserts the latitude is still what it was, then writes the rest with CRLF and waits for 1060 m. It then repeats the shared-tail case on serial. The first 20 characters of own(1070, ...) go alone, and after a pause the rest follows together with a whole own(1080, ...), and the test waits for 1080 m. I take the "unchanged" value from ownLat() inside the test rather than hard-coding raw(1040). That keeps the check true even if the test order changes later.

The UDP split test gets the same sharpening. It takes ownLat() before the first datagram, sleeps 300 ms after it and asserts the value has not moved. Only then does it send the tail and wait for 1000 m as before. After that comes the shared-tail case: the first 20 characters of own(1005, ...), then one datagram holding the rest plus CRLF plus own(1010, ...), waiting for 1010 m. Take the first datagram of the first case. It holds a fragment of a NMEA line, with no checksum in reach. Under the present test nothing asserts it is ignored. Under the new lines the latitude must still equal the value taken before it.

The last new case joins buffering and forwarding. When a split sentence is joined and forwarding is on, the dispatcher should get the joined sentence once. It should not get the fragment, and it should not get the sentence twice. The new test sets DISPATCH_PORT back to "18281;18282", DISPATCH_ALL_NMEA to false and DISPATCH_NMEA to true itself, so it does not depend on what the earlier forwarding test left in the settings. It then sends own(1090, ...) split in two datagrams and waits until both listeners have received it. It asserts that plain grew by exactly one message equal to the sentence plus CRLF. It asserts that star grew by exactly one, and that this message splits on '#' into four fields with the sentence as the third. DISPATCH_IP is not set here. It is probably still the two-target value from the forwarding test, since nothing in the suite resets it, and the wait on both listeners would fail fast if it were not. At the end the test switches DISPATCH_NMEA off again so the busy-port test runs as before.

The two new raw-send steps would otherwise repeat the inline DatagramSocket block that the split test already has, and the serial split needs a write without CRLF. So I add two small helpers next to udp and serial. udpPart sends its text to UDP_IN exactly as given, and serialPart writes its text to the pty without a line end. The split test then uses udpPart in place of its inline socket code. The busy-port test keeps its own socket because it targets 18283 and resends in a loop.

I rejected two other approaches. Folding the new mixed-batch sends into the malformed-line test would change its history count from lines + 2, and I cannot be sure every small position step adds a history line. Keeping the history assertions where they are and leaving them out of the new tests avoids resting on that. I also considered testing a changed static report over serial to see data.txt rewritten, but nothing here shows whether a second report rewrites the file, so I leave that out.

The positions have to stay distinct in test order. The new values are 450 and 500 in the serial test, 1005 and 1010 in the split test, 1020 and 1040, then 1060, 1070 and 1080, then 1090. The busy-port test keeps 1100 and moves to order 9, after the new tests at 6, 7 and 8. Each waited-for value differs from every earlier one, so the principle in the header comment still holds. The header and the class Javadoc get a line each about split sentences and the listener checks.

Edge cases remain. The 300 ms pauses rest on the listener reading promptly. If it is slow it could read both parts in one go, which would make the "first part alone" case vacuous but not failing, so the tests cannot flake red from that. Loopback UDP keeps datagram order in practice, and the existing split test already relies on that. Every extra serial sequence ends with a write in CRLF, so no partial line is left in the serial buffer for later tests.

What the new lines pin down is that a fragment never moves the latitude on either path, and that a joined tail never swallows the sentence after it. A malformed line must not swallow a valid sentence in the same read. Forwarding must stay silent while it is off and send a joined sentence once and whole while it is on.

@@ -5,7 +5,8 @@
  * capture what the forwarding sends on when it is switched on through Context's dispatch settings.
  * The tests run in order and share the own position, the history and those settings. The position
  * each test waits for is distinct from the earlier ones, so a match proves the new sentence was
- * handled.
+ * handled. Sentences also arrive split over datagrams or serial writes, or packed behind a
+ * malformed line, and while forwarding is off both listeners are checked to receive nothing.
  */
 package no.callalia.departurenotify;
 
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** NMEA in over UDP and a serial pty, forwarding by UDPNMEADispatcher, malformed lines, a busy UDP port. */
+/**
+ * NMEA in over UDP and a serial pty, forwarding by UDPNMEADispatcher, malformed lines, sentences
+ * split over datagrams and serial writes, a busy UDP port.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NmeaInputTest {
 
@@ -69,8 +73,22 @@
         }
     }
 
+    static void udpPart(String text) throws IOException {
+        // Sends the text as it stands, without a line end, for sentences split over datagrams.
+        byte[] b = text.getBytes(StandardCharsets.ISO_8859_1);
+        try (DatagramSocket s = new DatagramSocket()) {
+            s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), UDP_IN));
+        }
+    }
+
     static void serial(String line) throws IOException {
         serial.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        serial.flush();
+    }
+
+    static void serialPart(String text) throws IOException {
+        // Writes the text without a line end, so the listener has to wait for the rest.
+        serial.write(text.getBytes(StandardCharsets.ISO_8859_1));
         serial.flush();
     }
 
@@ -123,6 +141,11 @@
         // Written once: the pty keeps it until the listener has opened ttyS80.
         serial(own(400, 0, 50, 0));
         assertTrue(waitFor(() -> ownLat() == raw(400), 5000), "own position over ttyS80");
+
+        // Two sentences in one write both arrive. Waiting for the 500 m latitude proves the
+        // second sentence of the write was handled after the first.
+        serial(own(450, 0, 50, 0) + "\r\n" + own(500, 0, 50, 0));
+        assertTrue(waitFor(() -> ownLat() == raw(500), 3000), "second sentence of one serial write");
     }
 
     @Test
@@ -172,11 +195,13 @@
     @Order(4)
     void malformedLineChangesNothing() throws Exception {
         // Forwarding is switched off, so the malformed lines and the positions below send nothing
-        // to the listeners.
+        // to the listeners, which the message counts taken here and checked at the end confirm.
         Context.DISPATCH_NMEA = false;
         String data = read(ferry("vessel/data.txt"));
         long lat = ownLat();
         int lines = historyLines();
+        int plainBefore = plain.messages.size();
+        int starBefore = star.messages.size();
         udp("garbage,*,!!");
         serial("garbage,*,!!");
         Thread.sleep(500);
@@ -192,6 +217,9 @@
         // Each of the two valid positions adds one history line, while the malformed ones added
         // none.
         assertEquals(lines + 2, historyLines());
+        // Nothing reached either listener while forwarding was off.
+        assertEquals(plainBefore, plain.messages.size());
+        assertEquals(starBefore, star.messages.size());
     }
 
     @Test
@@ -199,18 +227,88 @@
     void sentenceSplitOverTwoDatagramsIsJoined() throws Exception {
         // DataListener keeps its line buffer across datagrams so that a split sentence is joined.
         String split = own(1000, 0, 50, 0);
+        long lat = ownLat();
         // The first 20 characters go alone without a line end. The rest follows in a second
         // datagram with CRLF, and only the joined sentence carries the 1000 m latitude.
-        byte[] first = split.substring(0, 20).getBytes(StandardCharsets.ISO_8859_1);
-        try (DatagramSocket s = new DatagramSocket()) {
-            s.send(new DatagramPacket(first, first.length, InetAddress.getLoopbackAddress(), UDP_IN));
-        }
+        udpPart(split.substring(0, 20));
+        // The first part alone is no sentence, so the position stays where it was.
+        Thread.sleep(300);
+        assertEquals(lat, ownLat());
         udp(split.substring(20));
         assertTrue(waitFor(() -> ownLat() == raw(1000), 3000), "split sentence not joined");
+
+        // The tail of a split sentence and a whole sentence after it in one datagram: the joined
+        // line ends at the first CRLF and the whole sentence is still handled, last.
+        String tail = own(1005, 0, 50, 0);
+        udpPart(tail.substring(0, 20));
+        udp(tail.substring(20) + "\r\n" + own(1010, 0, 50, 0));
+        assertTrue(waitFor(() -> ownLat() == raw(1010), 3000), "sentence after a joined tail");
     }
 
     @Test
     @Order(6)
+    void malformedLineDoesNotSpoilTheSentenceAfterIt() throws Exception {
+        // Forwarding is still off from the malformed line test, so nothing goes to the listeners.
+        int plainBefore = plain.messages.size();
+        int starBefore = star.messages.size();
+        // A malformed line and a valid sentence in the same datagram: only the malformed line is
+        // dropped, and the sentence after it is handled.
+        udp("garbage,*,!!\r\n" + own(1020, 0, 50, 0));
+        assertTrue(waitFor(() -> ownLat() == raw(1020), 3000), "sentence after a malformed line over UDP");
+        // The same in one serial write.
+        serial("garbage,*,!!\r\n" + own(1040, 0, 50, 0));
+        assertTrue(waitFor(() -> ownLat() == raw(1040), 3000), "sentence after a malformed line over ttyS80");
+        assertEquals(plainBefore, plain.messages.size());
+        assertEquals(starBefore, star.messages.size());
+    }
+
+    @Test
+    @Order(7)
+    void sentenceSplitOverTwoSerialWritesIsJoined() throws Exception {
+        // The serial listener reads what the pty holds at the moment, so a sentence written in
+        // two parts reaches it in two reads. The pause lets it read the first part alone.
+        String split = own(1060, 0, 50, 0);
+        long lat = ownLat();
+        serialPart(split.substring(0, 20));
+        Thread.sleep(300);
+        // The first part alone is no sentence, so the position stays where it was.
+        assertEquals(lat, ownLat());
+        serial(split.substring(20));
+        assertTrue(waitFor(() -> ownLat() == raw(1060), 3000), "split serial sentence not joined");
+
+        // The tail of a split sentence and a whole sentence after it in one write.
+        String tail = own(1070, 0, 50, 0);
+        serialPart(tail.substring(0, 20));
+        Thread.sleep(300);
+        serial(tail.substring(20) + "\r\n" + own(1080, 0, 50, 0));
+        assertTrue(waitFor(() -> ownLat() == raw(1080), 3000), "sentence after a joined serial tail");
+    }
+
+    @Test
+    @Order(8)
+    void forwardingSendsAJoinedSentenceWhole() throws Exception {
+        // Both targets take valid ports again, and only own sentences are dispatched.
+        Context.DISPATCH_PORT = "18281;18282";
+        Context.DISPATCH_ALL_NMEA = false;
+        Context.DISPATCH_NMEA = true;
+        int plainBefore = plain.messages.size();
+        int starBefore = star.messages.size();
+        String split = own(1090, 0, 50, 0);
+        udpPart(split.substring(0, 20));
+        udp(split.substring(20));
+        assertTrue(waitFor(() -> plain.received(split) && star.received(split), 3000));
+        // The joined sentence goes on once and whole; the first part alone is never sent.
+        assertEquals(plainBefore + 1, plain.messages.size());
+        assertEquals(split + "\r\n", plain.messages.get(plainBefore));
+        assertEquals(starBefore + 1, star.messages.size());
+        String[] f = star.messages.get(starBefore).split("#");
+        assertEquals(4, f.length, star.messages.get(starBefore));
+        assertEquals(split, f[2]);
+        Context.DISPATCH_NMEA = false;
+    }
+
+    @Test
+    @Order(9)
     void udpPortBusyAtStartIsTakenOnceFree() throws Exception {
         // Another socket holds the port: the listener cannot bind, waits ten seconds and binds again.
         DatagramSocket busy = new DatagramSocket(18283);
